Writing a fetched remote playlist only adds songs and artists the library lacks, so a song stored earlier keeps its old title, duration, thumbnail, album, explicit mark and library tokens even when the playlist carries newer ones. Artist names stay old in the same way. Callers should be able to ask for those details to be brought up to date. Details the remote leaves out must not erase stored ones, and existing callers must see no difference.

The class comment states the present rule plainly: songs and artists not yet in the library are added, and rows already there are kept as they are. For artists the statement shows it, an INSERT OR IGNORE on `artist` that does nothing when the id exists. So the page can hold a better title or a fresh `addToken` for a known song, and the write passes over it. There is no way for a caller to ask for anything else, because the constructor takes only the playlist, the page and the index.

Keeping stored rows is a reasonable default, since something else may have written those values on purpose, so I don't want to change it for everyone. A trailing constructor parameter, `refreshDetails`, defaulting to false, fits best. `StatusUpdateJob` builds the writer with three positional arguments, and that call still compiles and gets the same writes. The comment needs mending too, as its promise about existing rows now depends on the flag.

The tempting shortcut is to turn the ignoring insert into a replacing one. In SQLite that deletes the old row and inserts a new one, so any column not supplied by the page would fall back to whatever the insert gives, and rows pointing at the old one could be affected. A separate UPDATE by id touches only the columns I name. It can run right after the insert without first checking whether the row is new: for a freshly added song it writes the same details again, which is harmless. It also goes through the same `db` inside the same call, so it shares the all-or-nothing transaction the comment describes.

Absent remote values need care. Title, duration, thumbnail and the two tokens go through COALESCE with the stored column as fallback, so a null leaves what is there. The explicit mark is always a plain yes or no, so it is set directly. The album is different: filling its id and name independently could pair a new id with an old name. I therefore write both together, and only when the page has both. For artists I update the name only when one is given, and leave `lastUpdateTime` alone, because other code probably uses it to decide when an artist was last fetched in full.

Take a stored song with title "Intro" and duration -1, and a page entry with the same id, title "Intro (Live)" and duration 215. Today, and with the flag off, the row stays at "Intro" and -1. With the flag on it becomes "Intro (Live)" and 215. If the entry instead has a null title and duration 215, the flag gives "Intro" and 215. A stored artist named "Ana" that arrives as "Ana B" is renamed only with the flag on.

Tests should pin the default first: an existing song and artist come out untouched. With the flag on, they should cover changed values landing, null values preserving stored ones, and an album with an id but no name leaving both album columns alone. The links in `song_artist_map` keep their ignoring insert, so a refresh corrects details but doesn't rearrange which artists a known song has. I keep that outside this option, since it concerns links and not details.

@@ -7,14 +7,18 @@
 /**
  * Writes a fetched remote playlist into the local playlist of [playlist] (run by
  * CacheStore.transaction, so all of it lands or none): songs and artists not yet in the library
- * are added (rows already there are kept as they are), the playlist's song list is replaced by
- * the remote one in its order, and the playlist's remote song count and update time are set.
+ * are added (rows already there are kept as they are, unless [refreshDetails] is set), the
+ * playlist's song list is replaced by the remote one in its order, and the playlist's remote song
+ * count and update time are set.
  * [index] is the case number of the job that wrote it.
+ * With [refreshDetails], songs and artist names already in the library also take over the remote
+ * details; a detail the remote leaves out keeps its stored value.
  */
 class StatusWriter(
     private val playlist: AlbumRef,
     private val page: PlaylistPage,
     private val index: Int,
+    private val refreshDetails: Boolean = false,
 ) : (CacheStore) -> Unit {
 
     override fun invoke(store: CacheStore) {
@@ -30,12 +34,36 @@
                     if (song.explicit) 1 else 0, song.addToken, song.removeToken,
                 ),
             )
+            if (refreshDetails) {
+                db.execSQL(
+                    "UPDATE `song` SET `title` = COALESCE(?, `title`), `duration` = COALESCE(?, `duration`), " +
+                        "`thumbnailUrl` = COALESCE(?, `thumbnailUrl`), `explicit` = ?, " +
+                        "`libraryAddToken` = COALESCE(?, `libraryAddToken`), " +
+                        "`libraryRemoveToken` = COALESCE(?, `libraryRemoveToken`) WHERE `id` = ?",
+                    arrayOf<Any?>(
+                        song.title, song.duration, song.thumbnailUrl, if (song.explicit) 1 else 0,
+                        song.addToken, song.removeToken, song.id,
+                    ),
+                )
+                // Written as a pair, so that a new album id never stands beside an old name.
+                val albumId = song.album?.id
+                val albumName = song.album?.name
+                if (albumId != null && albumName != null) {
+                    db.execSQL(
+                        "UPDATE `song` SET `albumId` = ?, `albumName` = ? WHERE `id` = ?",
+                        arrayOf<Any?>(albumId, albumName, song.id),
+                    )
+                }
+            }
             song.artists.forEachIndexed { position, artist ->
                 val artistId = artist.id ?: return@forEachIndexed
                 db.execSQL(
                     "INSERT OR IGNORE INTO `artist` (`id`,`name`,`lastUpdateTime`) VALUES (?,?,?)",
                     arrayOf<Any?>(artistId, artist.name ?: "", now),
                 )
+                if (refreshDetails && artist.name != null) {
+                    db.execSQL("UPDATE `artist` SET `name` = ? WHERE `id` = ?", arrayOf<Any?>(artist.name, artistId))
+                }
                 db.execSQL(
                     "INSERT OR IGNORE INTO `song_artist_map` (`songId`,`artistId`,`position`) VALUES (?,?,?)",
                     arrayOf<Any?>(song.id, artistId, position),
